The GIF tests only check that a failed download shows the error toast and opens no send dialog. Nothing checks that the preview recovers when the server comes back. Pressing send again after a failure should download the GIF in full and open the send dialog.

Today `failedDownloadSaysSoAndOffersNothing` opens the preview and switches the server into failure. It then presses `btn_send`, waits for a toast and asserts that the network error text is shown and that no "SendGifDialog" fragment exists. That is where the coverage of the failure path ends. The preview could be left stuck after a failure and no test would notice. For example, a flag might never be reset, or a half-written test.gif might be reused. In that state a second press would do nothing, or would offer a broken file. For a user on a flaky connection the second press is the normal next step, so that case deserves its own test.

I want a separate test rather than more steps added to the existing one. The existing test's name promises "offers nothing", and it should keep checking exactly that. The new test repeats the failing first press, then calls `ContentServer.setFailing(false)` and presses send again. It waits for the dialog the same way `sendWithInstalled` does, by polling `findFragmentByTag("SendGifDialog")`. This mirrors the categories test, which already recovers through retry after `setFailing(false)`. Going through `sendWithInstalled` would not fit, because it presses send right away with the server healthy.

The test should check more than that the dialog appears, because a dialog built over a truncated or stale file would still pass that check. So it compares test.gif in `getExternalFilesDir(null)` with the served kiss01.gif bytes, as the download test already does. It also checks that a row needing no installed package, "More", can be found in the dialog. The assertion after the first press stays, so the recovery is measured from a state known to have no dialog. Today a second press has no test at all. With this test, a failed first press followed by a successful second press must leave test.gif byte-identical to the served GIF, and `row(activity, "More")` must be non-null. Reading the resources throws checked IOExceptions, so the test declares `throws Exception`.

The class comment lists what the file exercises, so I extend its sentence on error paths to mention recovery after a failed send.

@@ -2,7 +2,8 @@
  * Exercises the GIF screens against the content server: the categories grid, a theme's GIF list,
  * the preview with its send dialog, the adapter's handling of a rebound row, and the
  * rounded-corner transformation. Error paths are driven by switching the server into failure with
- * ContentServer.setFailing before or between steps. preview opens GifPreviewActivity on the fixed
+ * ContentServer.setFailing before or between steps, and switched back to check that a send which
+ * failed succeeds once the server recovers. preview opens GifPreviewActivity on the fixed
  * GIF URL. sendWithInstalled also registers fake launcher activities for chosen packages, presses
  * send and waits for the send dialog, so that row can look up labelled entries in it. themeIds
  * reads the server's own id list, so expected counts and ids follow its data rather than literals.
@@ -289,6 +290,25 @@
     }
 
     @Test
+    public void aSendRetriedAfterTheServerRecoversDownloadsTheGifAndOpensTheDialog() throws Exception {
+        GifPreviewActivity activity = preview().get();
+        // The first send fails exactly as in failedDownloadSaysSoAndOffersNothing.
+        ContentServer.setFailing(true);
+        activity.findViewById(R.id.btn_send).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SendGifDialog"));
+
+        // Once the server recovers, pressing send again must save the whole GIF and open the
+        // dialog with its always-offered rows.
+        ContentServer.setFailing(false);
+        activity.findViewById(R.id.btn_send).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("SendGifDialog") != null);
+        byte[] served = ContentServer.class.getResourceAsStream("data/files/media.gifs.example/kiss01.gif").readAllBytes();
+        assertArrayEquals(served, Files.readAllBytes(new File(activity.getExternalFilesDir(null), "test.gif").toPath()));
+        assertTrue(row(activity, "More") != null);
+    }
+
+    @Test
     public void themeImagesGetRoundedTopCornersOnly() {
         Context context = RuntimeEnvironment.getApplication();
         // A solid red 40x40 source lets each corner be checked with one pixel: after the TOP
